When the hot list request fails, the live list page is left as the short first request left it. No empty state appears, the live grid is never set up, and the visible lives are never added. The same happens if the server sends a userList that Gson cannot parse: the exception ends the callback before any view is built. In both cases the page should still show the usual empty-state view, with the live grid or the empty text, and simply have no recommendations. A failed or malformed hot list should degrade the page, not leave it unfinished.

Today `onSuccess` does three jobs in one body. It parses `userList` with Gson and drops hidden users. It inflates `include_live_empty` and either wires the two-column grid to `fragment.adapter` or shows the text. Finally it swaps a fresh `RecommendAdapter` into `fragment.recyclerView` and hangs the empty view on the wrapping adapter. `onError` has an empty body, and its javadoc says so openly: errors are ignored.

That matters because of how the callback is reached. `LiveListResultCallback` creates it with the host fragment and the first page's `liveList` when that first page is short. So by the time a hot list error arrives, the fragment is already waiting for this callback to finish the page. On error, nothing below the first page happens. The filtered lives are never added to `fragment.list`, the grid is never attached, and the main recycler keeps whatever adapter it had.

The second gap is in the parse itself. `new Gson().fromJson(response.optString("userList"), ...)` copes with a missing key, because `optString` gives an empty string and Gson returns null for it, and the existing null check handles that. A `userList` that is present but not a JSON array is different. Gson throws `JsonSyntaxException`, and that escapes `onSuccess` before the empty view is inflated. From the user's side this ends the same way as the error path: an unfinished page.

What I want is one route that builds the finished page from a list of recommended users, which may be empty. The success path feeds it the parsed and filtered users. The error path and the malformed payload feed it nothing. To get there I split `onSuccess` into three private steps. `parseVisibleUsers` turns the response into the filtered list and treats a `JsonSyntaxException` as a null parse. `buildEmptyView` holds the inflation and the grid-or-text logic unchanged. `showRecommendations` builds the empty view, installs the recommendation adapter and sets the empty view on `wrapAdapter`. `onSuccess` becomes the log line plus `showRecommendations(parseVisibleUsers(response))`, and `onError` calls `showRecommendations` with an empty list.

I could instead copy the inflation and grid code into `onError`. Then the two paths would drift the first time someone touches the safe-search condition or the span lookup, so one shared path is better. I also considered leaving the main recycler's adapter alone on error and only attaching the empty view. That would attach the view to whatever `wrapAdapter` currently wraps, which is probably the first page's adapter. The result would differ from the empty-recommendation state a successful but empty hot list already produces. Reusing `showRecommendations` with an empty list makes a failed request look exactly like a successful one that returned no visible users, and that page layout already exists today.

Catching only `JsonSyntaxException`, and not a wider exception, is deliberate. It is the exception Gson uses for a payload of the wrong shape, and it wraps the `IllegalStateException` its reader raises when it meets a string where it expected an array. Anything else, such as a failure inside the fragment or a null response, is a different problem, and I do not want to hide it behind an empty recommendation list. The catch sets `userList` to null, so the existing null-or-empty check leaves `visibleUsers` empty without any new branch.

Ordering inside the new shared step stays as it was. The empty view is built first, which may add filtered lives to `fragment.list` and notify `fragment.adapter`. Only then is `fragment.recommendAdapter` replaced and `wrapAdapter.notifyDataSetChanged()` called. The safe-search rule carries over exactly: when `LiveUiUtil.isSafeSearchEnabled()` is false, the filtered lives are not added and the grid shows whatever `fragment.list` already holds. The duplicated null check on `liveList` inside the outer check moves along as it is. Removing it is not part of this work.

Take a first example with a `liveList` of three entries where one user is hidden, safe search enabled, and an `onError(500, ...)`. Today nothing happens: `fragment.list` keeps its previous contents and the page stays as the first request left it. With the change, two lives are appended to `fragment.list`, the grid becomes visible inside the empty view with the two-column layout manager, and the main recycler gets a `RecommendAdapter` over zero users with that empty view attached.

A second example is a response whose `userList` is `"abc"`, with an empty `liveList`. Today Gson throws, the callback ends after the debug log, and the user sees nothing new. With the change, `parseVisibleUsers` returns an empty list. `buildEmptyView` shows only the text because `liveList` is empty, and the recommendation adapter is installed with no users. A response with a well-formed `userList` of, say, four users where one is hidden behaves as it does now: three users in the recommendation adapter and the same empty view.

There are edge cases to keep in mind. `onError` now touches views, so it has to run on the same thread as `onSuccess`. That is probably true, since `ApiCallback` presumably delivers both results the same way, but it still has to be checked in the network layer. Both paths also assume the fragment is still attached and `fragment.context` is usable, and this work does not change that assumption for the success path. The callback is used once per short first page, so the error path appending to `fragment.list` does not double any entries that the success path would otherwise have added.

The comments need to follow the code. The class comment should say that a failed request or an unparsable `userList` still produces the empty state with no recommendations. The `onError` javadoc must stop saying errors are ignored. The inline note about a null or empty parse moves into the javadoc of the parse step and gains the malformed case. The new import for `JsonSyntaxException` comes from Gson, which the file already uses, and no public name changes. The constructor and the two public fields stay as `LiveListResultCallback` expects them.

A test should pin down four things. After `onError`, `fragment.recyclerView` holds a `RecommendAdapter` with zero items and `wrapAdapter.emptyView` is the inflated view. With a non-empty `liveList` and safe search on, `fragment.list` gains exactly the non-hidden lives. A `userList` of the wrong shape no longer throws and yields an empty recommendation list. A valid `userList` still drops hidden users as before.

@@ -4,6 +4,8 @@
  * in, then builds an empty-state view. When live entries exist, that view holds a two-column grid
  * on the fragment's adapter; when none exist, it shows only its text. The fragment's main recycler
  * receives a new recommendation adapter, and the empty view is set on its wrapping adapter.
+ * If the request fails or userList cannot be parsed, the same empty state is built with no
+ * recommendations, so the page is still finished.
  */
 package app.chat;
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.belbetor.pullrecyclerview.layoutmanager.XGridLayoutManager;
 import com.gartevia.show.R;
@@ -43,10 +46,22 @@
    @Override
    public void onSuccess(JSONObject response) {
 	  DebugLog.log("热门数据请求成功,开始加载热门数据");
-	  // A null or empty parse leaves visibleUsers empty.
-	  List<ListDataBean> userList = new Gson().fromJson(response.optString("userList"),
-			  new TypeToken<List<ListDataBean>>() {
-			  }.getType());
+	  showRecommendations(parseVisibleUsers(response));
+   }
+
+   /**
+    * Reads userList from the response and drops users flagged hidden. A null, empty or malformed
+    * userList gives an empty result, so the empty state is still built.
+    */
+   private List<ListDataBean> parseVisibleUsers(JSONObject response) {
+	  List<ListDataBean> userList;
+	  try {
+		 userList = new Gson().fromJson(response.optString("userList"),
+				 new TypeToken<List<ListDataBean>>() {
+				 }.getType());
+	  } catch (JsonSyntaxException e) {
+		 userList = null;
+	  }
 	  List<ListDataBean> visibleUsers = new ArrayList<>();
 	  if (userList != null && !userList.isEmpty()) {
 		 for (ListDataBean bean : userList) {
@@ -56,7 +71,14 @@
 			}
 		 }
 	  }
+	  return visibleUsers;
+   }
 
+   /**
+    * Inflates the empty-state view. With live entries it holds a two-column grid on the fragment's
+    * adapter; without them it shows only its text.
+    */
+   private View buildEmptyView() {
 	  View emptyView = LayoutInflater.from(fragment.context).inflate(R.layout.include_live_empty, null);
 	  TextView emptyText = (TextView) emptyView.findViewById(R.id.tv);
 	  RecyclerView liveRecycler = (RecyclerView) emptyView.findViewById(R.id.rv);
@@ -87,9 +109,15 @@
 	  } else {
 		 emptyText.setVisibility(View.VISIBLE);
 	  }
+	  return emptyView;
+   }
 
-	  // Replaces the main recycler's adapter with recommendations built from the filtered users.
-	  // The empty view is attached through the wrapping adapter, whose notify redraws it.
+   /**
+    * Replaces the main recycler's adapter with recommendations built from the given users, which
+    * may be empty. The empty view is attached through the wrapping adapter, whose notify redraws it.
+    */
+   private void showRecommendations(List<ListDataBean> visibleUsers) {
+	  View emptyView = buildEmptyView();
 	  fragment.recommendAdapter = fragment.new RecommendAdapter(fragment.context, visibleUsers);
 	  fragment.recyclerView.setAdapter(fragment.recommendAdapter);
 	  BaseRecyclerAdapter wrapAdapter = fragment.recyclerView.wrapAdapter;
@@ -98,10 +126,12 @@
    }
 
    /**
-    * Errors are ignored, leaving the list as the first request left it.
+    * A failed hot list request still shows the empty state and the live grid, with no
+    * recommendations, so the page does not stay as the short first request left it.
     */
    @Override
    public void onError(int code, String message) {
+	  showRecommendations(new ArrayList<ListDataBean>());
    }
 
    public HotListCallback(LiveListFragment fragment, List liveList) {
